DiaryHeaderView always cuts the address passed to setLocation at the first hyphen, so "A-B-C" can only ever appear as "A". A screen with room for more detail has no way to show the rest. Let callers choose, through an Int property called addressPartCount, how many leading hyphen-separated parts are shown. The default must keep today's single part. Changing the value should also update an address that is already displayed, without making a hidden location visible again. A value below one should be rejected with an IllegalArgumentException.

For a non-blank address, setLocation makes locationLayout visible, clears its background and puts a shortened text into the address TextView. The shortening is fixed. If the address contains a hyphen, the code splits it and takes tempAddress[0], and it drops everything after that. The view keeps no copy of the full string either, so once setLocation returns, the discarded parts cannot be recovered from the header.

The missing piece is therefore a choice the caller can make, not a correction of the current result. Showing only the first part is a reasonable compact default, and existing screens probably rely on it. I want a count of leading parts that starts at 1, so that a caller who never touches it gets the same text as now. The setDate and setOnLocationClickListener calls in DiaryEditFragment are unaffected, because neither signature changes.

I considered an extra parameter on setLocation, but how much detail to show belongs to the screen and not to each address. A property also sits naturally beside onLocationClick, which callers can already set directly. A Boolean for the full address would be smaller, but it offers only the two extremes, while a count also covers the middle case of two parts out of three. A caller who wants everything can pass a count at least as large as the number of parts, since take returns the whole list in that case.

With the present lines, "A-B-C" gives "A" and there is no input that yields "A-B". With addressPartCount left at 1, the new code splits the string into three parts, takes one and joins it, which again gives "A". With the property set to 2 the result is "A-B", and with 3 or more it is "A-B-C". An address with no hyphen, such as "A", splits into a single part and comes back unchanged for every valid count, so the separate contains check is no longer needed.

The awkward inputs are those with empty parts. "-B" shows an empty text today because its first part is empty, and it still does at the default. At a count of 2 it shows "-B". Likewise "A--C" shows "A-" at a count of 2, because the empty middle part is counted. I leave that as it is: skipping empty parts would make the count harder to explain, and it would be a guess about how addresses are built.

Callers may set the count before or after setLocation, so the order should not matter. For that I keep the last non-blank address in full and recompute the text when the count changes. The setter writes only the text. If it called setLocation again, it would set the layout to VISIBLE and undo an earlier setLocationLayoutVisible(false). A blank or null address does not clear the stored value, because today that branch only hides the layout and leaves the old text in place. If the layout is later made visible, that old text therefore still follows the current count.

A count of 0 would silently produce an empty text inside a visible layout, and take throws for a negative number only once an address is set. I would rather fail at the assignment, so the setter uses require before it stores anything, and a rejected value leaves the previous count in force. The class comment also needs to mention the new option, and the comment about keeping only the part before the first hyphen has to go, since it holds only for the default.

Tests should pin the default "A" for "A-B-C", "A-B" for a count of 2, and the whole string for a count of 5. They should also set the count after setLocation and check that the text changes, and do the same with the layout hidden to check that it stays GONE. One more case should assert the IllegalArgumentException for 0. Whether a long address wraps or is cut off depends on the view_diary_header layout, so that still has to be checked before a screen raises the count.

@@ -4,6 +4,9 @@
  * child exists, throwing a NullPointerException naming the missing resource. It then packs the
  * children into a ConversationState that every setter writes through. Location taps go to
  * onLocationClick, which can be set directly or through setOnLocationClickListener.
+ * setLocation shortens the address to its leading hyphen-separated parts. addressPartCount says how
+ * many are kept, one by default, and changing it rewrites the address text already set without
+ * touching the visibility of the location layout.
  */
 package com.zhy.qianyan.view
 
@@ -66,18 +69,21 @@
                 locationLayout.visibility = VISIBLE
                 // The background is cleared every time an address is shown.
                 locationLayout.background = null
-                var text: String = address
-                // Only the part before the first hyphen is kept, so "A-B-C" shows as "A".
-                if (address.contains("-")) {
-                    val tempAddress = address.split("-")
-                    text = tempAddress[0]
-                }
-                this.address.text = text
+                lastAddress = address
+                this.address.text = leadingParts(address)
                 this.address.setTextColor(ContextCompat.getColor(context, R.color.secondary_text_default_material_light))
             } else{
                 locationLayout.visibility = GONE
             }
         }
+    }
+
+    // Keeps the first addressPartCount parts, so "A-B-C" shows as "A" for 1 and as "A-B" for 2. An
+    // address with fewer parts than that is returned whole.
+    private fun leadingParts(address: String): String {
+        return address.split(ADDRESS_SEPARATOR)
+            .take(addressPartCount)
+            .joinToString(ADDRESS_SEPARATOR)
     }
 
     fun setLocationLayoutVisible(value:Boolean){
@@ -113,8 +119,28 @@
 
     var onLocationClick:Function0<Unit>?=null
 
+    // Number of leading address parts to show, at least 1. It can be set before or after
+    // setLocation.
+    var addressPartCount: Int = DEFAULT_ADDRESS_PART_COUNT
+        set(value) {
+            require(value >= 1) { "addressPartCount must be at least 1 but was $value" }
+            field = value
+            // Only the text is rewritten, so a location layout that is hidden stays hidden.
+            lastAddress?.let {
+                binding.address.text = leadingParts(it)
+            }
+        }
+
+    // The last non-blank address given to setLocation, unshortened. A blank address only hides the
+    // layout and leaves the old text in place, so it does not clear this value.
+    private var lastAddress: String? = null
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // One part is the compact form, for example "A" for "A-B-C".
+        private const val DEFAULT_ADDRESS_PART_COUNT = 1
+        private const val ADDRESS_SEPARATOR = "-"
     }
 
     init {
